The bind-card screen fails silently in several places. If the launching intent has no service instance, or the registry returns nothing, the screen opens with no steps and records nothing. Results from the sign flow are also dropped quietly when the service is gone or the extra has an unexpected type. Back presses on an unknown step, and camera-permission outcomes that lead nowhere, leave no trace either. Every one of these dead ends should leave a log line under the existing "bindcard" tag. Card numbers, ID numbers and passwords must never be written to the log.

This activity already logs a little. In onRequestPermissionsResult it calls Logger2.debug("bindcard", ...) when the camera grant succeeds and Logger2.error("bindcard", ...) when it is refused. Everywhere else it decides things quietly. Most of those decisions end in "do nothing". When a user reports an empty screen or a bind that never returns, those are exactly the places where a log is needed.

The first gap is in onCreate. If KEY_SERVICE_INSTANCE is missing, getIntExtra returns -1 and no lookup happens. If the registry returns null for the name and instance, addFragments is never called. Either way the user sees a titled screen with no content, and nothing explains it. Navigator builds the intent from signParams.hashCode(), so a registry entry that has gone away, for example after process death, is a realistic way to get null. I want an error line for each branch that includes serviceName and serviceInstance, and a debug line when the service resolves. The existing comment still holds because behaviour does not change.

addFragments decides whether the password step exists from the string "bindcard_need_verify". When the wrong first step appears, the raw getBindcardVerify() value is what I need to see. I compute the match once into a local, log the raw flag together with the result, and then branch on that local. The outcome is the same as before: "bindcard_need_verify" adds PasswordVerifyFragment, and null or any other value skips it. I keep the original Chinese comment above the branch.

handleBack routes on the concrete fragment type under getCurrentTag(). If the fragment is null or of some other type, back does nothing. Since onBackPressed never calls super, the user is stuck with no feedback. I log the tag and the simple class name of the current step on every back press, and add a final else that logs an error for an unhandled step. I do not store getCurrentTag() in a local, because its return type is not spelled out here. Calling it again, once for the lookup and once inside each string concatenation, avoids guessing a type. I also log when the user confirms the abandon dialog, so a cancel can be told apart from a crash. The comment saying other types "make back do nothing" needs to mention the log line.

cancelBindCard reports -1 with an ErrorInfo whose code is "-3" only when bindCardService is non-null. If the service is null, the cancel is lost and the caller never learns the user left. I add a debug line before onResult and an else that logs the lost cancel. finish() and the pending transition stay after the if in their current order.

The permission handler has three quiet exits, and I give each a line. An empty grant array is now logged with its request code. The comment calls that case an interruption, and it stays ignored otherwise. A request code other than 825638 is logged as unexpected. If findFragmentByTag does not return a CardNumberFragment, the code currently throws the grant away even though the user just allowed the camera, so I log the tag it searched for. The two existing Logger2 calls switch from the literal "bindcard" to a class constant with the same value. The tag in the log output is therefore unchanged and only repetition goes away.

showCameraPermissionDialog shows nothing when AppUtils.getAppName() is empty. Its own comment says the denial then gives no feedback at all. I keep the behaviour and log an error in that case. This method comes right after the permission handler, so I treat the two together.

onNewIntent is where losing information costs the most. A SPBindCardDoSignResp with a null bindCardService is dropped. An ErrorInfo with a null service is dropped. A value of any other type, or no value, is dropped. A bundle of null is dropped. I add an else for each so the cause is written down. On success I log that the callback fires and whether each card field was ever set. I log only whether each field is present, because bankNum, cerNo and pwd are a card number, an ID number and a password, and none of them may reach the log. NewCardFragment and PasswordVerifyFragment fill these through the public setters. A field that was never set shows up as false, which is the usual reason a caller gets a partial BindCardResponse.

The ErrorInfo branch calls Integer.parseInt(errorInfo.getCode()), and the comment warns that a code that is not a decimal integer throws NumberFormatException. I must not change that outcome, since turning a crash into a silent return would itself hide the problem. I parse into a local inside a try and catch NumberFormatException. The catch logs the bad code and message and then rethrows the same exception. The exception type and the point of failure stay as they are. Only a log line is written just before the throw.

I also considered a small helper that prints a whole Bundle. The codebase gives me nothing for that, and dumping every extra would risk writing sensitive values. Plain targeted lines at each decision are simpler and safe. I also avoid catching anything broader than NumberFormatException.

Here are two examples. An intent from Navigator whose instance is no longer registered currently gives an empty screen and no log. With the change it logs "no bind card service registered for name=SERVICE_KEY_BINDCARD_SERVICE, instance=<n>, no steps added". An onNewIntent carrying an ErrorInfo with code "abc" currently throws NumberFormatException with no context. With the change it first logs "ErrorInfo code is not a decimal integer: abc, message=..." and then throws the same exception. An ErrorInfo with code "-3" still reaches onResult(-3, message, map) as before, now preceded by a debug line.

A few edge cases. The result comment in onNewIntent says a missing or foreign value "reports nothing". That stays true for the callback, so I only add that a log line is written. Using value.getClass().getName() requires a null check, because a missing key gives null. fragment.getClass() in handleBack gets the same guard. No caller-visible result, text, ordering or exception changes. The public setters and getters, createServiceIntent and start keep their signatures.

For tests, it is worth pinning down the following. onBackPressed on a screen with no steps still does not finish the activity. An ErrorInfo with a non-numeric code still throws NumberFormatException from onNewIntent. A SPBindCardDoSignResp still produces onResult(0, "绑卡成功", map), with the BindCardResponse carrying whatever the setters stored. If Logger2 can be observed in tests, a test should also check that no logged string contains the pwd, bankNum or cerNo values.

@@ -50,6 +50,8 @@
  */
 public class SPBindCardActivity extends ServiceActivity {
 
+    private static final String LOG_TAG = "bindcard";
+
     /**
      * Set in onCreate only when the intent holds an instance id and the registry returns a
      * SignParams; every result path checks it for null, so a missing service means no steps and no
@@ -98,8 +100,13 @@
         if (serviceInstance != -1) {
             bindCardService = (SignParams) ServiceRegistry.getService(serviceName, serviceInstance);
             if (bindCardService != null) {
+                Logger2.debug(LOG_TAG, "bind card service resolved, name=" + serviceName + ", instance=" + serviceInstance);
                 addFragments(bindCardService.getParam());
+            } else {
+                Logger2.error(LOG_TAG, "no bind card service registered for name=" + serviceName + ", instance=" + serviceInstance + ", no steps added");
             }
+        } else {
+            Logger2.error(LOG_TAG, "intent carries no KEY_SERVICE_INSTANCE (name=" + serviceName + "), no steps added");
         }
 
     }
@@ -112,7 +119,9 @@
         bundle.putSerializable("bindcardParams", bindCardParams);
 
         //判断是否需要验证密码
-        if ("bindcard_need_verify".equals(bindCardParams.getBindcardVerify())) {
+        boolean needVerify = "bindcard_need_verify".equals(bindCardParams.getBindcardVerify());
+        Logger2.debug(LOG_TAG, "adding bind card steps, bindcardVerify=" + bindCardParams.getBindcardVerify() + ", passwordStep=" + needVerify);
+        if (needVerify) {
             addFragment(R.id.wifipay_fragment_card_password_single, PasswordVerifyFragment.class, bundle);
         }
 
@@ -157,13 +166,16 @@
 
     private void handleBack(String failedReason) {
         // The step is chosen by the fragment under the current tag; a fragment of any other type
-        // makes back do nothing.
+        // makes back do nothing beyond an error log line.
         BaseFragment fragment = getFragment(getCurrentTag());
+        Logger2.debug(LOG_TAG, "back pressed, tag=" + getCurrentTag() + ", step="
+                + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
         if (fragment instanceof CardNumberFragment || fragment instanceof PasswordVerifyFragment) {
             // 真正退出
             showCancelableDialog("", getString(R.string.wifipay_give_up_bindCard), getString(R.string.wifipay_common_yes), new NegativeListener() {
                 @Override
                 public void onNegative() {
+                    Logger2.debug(LOG_TAG, "user confirmed abandoning bind card");
                     cancelBindCard();
                     finish();
                 }
@@ -180,6 +192,8 @@
             setTitleSettingVisibility(View.GONE);
             AnalyticsReporter.reportTargetButton(this, "ocr_confirm_back_button", "ocr_confirm_clicked_back_button");
             ((UploadRecognitionFragment) fragment).backToCardNumber();
+        } else {
+            Logger2.error(LOG_TAG, "back ignored, no handler for step under tag=" + getCurrentTag());
         }
 
     }
@@ -193,7 +207,10 @@
             Map<String, Object> map = new HashMap<String, Object>();
             ErrorInfo errorInfo = new ErrorInfo(String.valueOf(-3));
             map.put("KEY_CALLBACK_DATA", errorInfo);
+            Logger2.debug(LOG_TAG, "reporting bind card cancel, code=-3");
             bindCardService.getConfig().onResult(-1, "用户取消", map);
+        } else {
+            Logger2.error(LOG_TAG, "bind card cancel not reported, bind card service is null");
         }
         WalletUtils.hideKeyboard(this);
         finish();
@@ -212,28 +229,39 @@
             if (requestCode == 825638) {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Logger2.debug("bindcard", "用户授权,已经获取了CAMERA权限");
+                    Logger2.debug(LOG_TAG, "用户授权,已经获取了CAMERA权限");
                     FragmentManager fm = getFragmentManager();
                     // The card-number step is found by the string form of its container id. If
                     // that tag does not resolve to a CardNumberFragment, the grant does nothing
-                    // more.
-                    Fragment fragment = fm.findFragmentByTag(String.valueOf(R.id.wifipay_fragment_card_number));
+                    // more than log an error.
+                    String cardNumberTag = String.valueOf(R.id.wifipay_fragment_card_number);
+                    Fragment fragment = fm.findFragmentByTag(cardNumberTag);
                     if (fragment instanceof CardNumberFragment) {
                         ((CardNumberFragment) fragment).openCardScanner();
+                    } else {
+                        Logger2.error(LOG_TAG, "camera granted but no CardNumberFragment under tag=" + cardNumberTag);
                     }
                 } else {
-                    Logger2.error("bindcard", "用户拒绝授权CAMERA权限");
+                    Logger2.error(LOG_TAG, "用户拒绝授权CAMERA权限");
                     // A denial leads to the settings hint, which is shown only when an app name is
                     // available.
                     showCameraPermissionDialog();
                 }
+            } else {
+                Logger2.error(LOG_TAG, "unexpected permission request code " + requestCode);
             }
+        } else {
+            Logger2.debug(LOG_TAG, "permission result without grants ignored, requestCode=" + requestCode);
         }
     }
 
     private void showCameraPermissionDialog() {
         String appName = AppUtils.getAppName();
-        // With an empty app name the denial gives the user no feedback at all.
+        // With an empty app name the denial gives the user no feedback at all; only a log line
+        // records it.
+        if (TextUtils.isEmpty(appName)) {
+            Logger2.error(LOG_TAG, "camera permission hint not shown, app name is empty");
+        }
         if (!TextUtils.isEmpty(appName)) {
             showCancelableDialog("", "请在‘设置>权限管理" + appName + ">相机’中将权限设置为允许", getString(R.string
                     .wifipay_alert_btn_i_know), new NegativeListener() {
@@ -263,8 +291,8 @@
             if (bundle != null) {
                 Map<String, Object> map = new HashMap<String, Object>();
                 // The value under "sp_bindcard_result_key" decides the outcome; a missing value or
-                // one of any other type reports nothing, and the activity stays open in every
-                // case.
+                // one of any other type reports nothing beyond an error log line, and the activity
+                // stays open in every case.
                 Object value = bundle.get("sp_bindcard_result_key");
                 if (value instanceof SPBindCardDoSignResp) {
                     SPBindCardDoSignResp payResultResponse = (SPBindCardDoSignResp) value;
@@ -278,17 +306,41 @@
                     bindCardResponse.setPwd(this.getPwd());
                     map.put("KEY_CALLBACK_DATA", bindCardResponse);
                     if (bindCardService != null) {
+                        // Only the presence of the card fields is logged, never their values.
+                        Logger2.debug(LOG_TAG, "reporting bind card success, bankNameSet=" + !TextUtils.isEmpty(getBankName())
+                                + ", bankNumSet=" + !TextUtils.isEmpty(getBankNum())
+                                + ", cerNoSet=" + !TextUtils.isEmpty(getCerNo())
+                                + ", pwdSet=" + !TextUtils.isEmpty(getPwd()));
                         bindCardService.getConfig().onResult(0, "绑卡成功", map);
+                    } else {
+                        Logger2.error(LOG_TAG, "bind card success dropped, bind card service is null");
                     }
                 } else if (value instanceof ErrorInfo) {
                     ErrorInfo errorInfo = (ErrorInfo) value;
                     map.put("KEY_CALLBACK_DATA", errorInfo);
                     if (bindCardService != null) {
                         // The ErrorInfo code string must be a decimal integer such as "-3", or
-                        // Integer.parseInt throws NumberFormatException.
-                        bindCardService.getConfig().onResult(Integer.parseInt((errorInfo.getCode())), errorInfo.getMessage(), map);
+                        // Integer.parseInt throws NumberFormatException, which is logged and
+                        // rethrown.
+                        int code;
+                        try {
+                            code = Integer.parseInt((errorInfo.getCode()));
+                        } catch (NumberFormatException e) {
+                            Logger2.error(LOG_TAG, "ErrorInfo code is not a decimal integer: " + errorInfo.getCode()
+                                    + ", message=" + errorInfo.getMessage());
+                            throw e;
+                        }
+                        Logger2.debug(LOG_TAG, "reporting bind card error, code=" + code + ", message=" + errorInfo.getMessage());
+                        bindCardService.getConfig().onResult(code, errorInfo.getMessage(), map);
+                    } else {
+                        Logger2.error(LOG_TAG, "bind card error " + errorInfo.getCode() + " dropped, bind card service is null");
                     }
-                }
+                } else {
+                    Logger2.error(LOG_TAG, "new intent without a bind card result, value="
+                            + (value == null ? "null" : value.getClass().getName()));
+                }
+            } else {
+                Logger2.error(LOG_TAG, "new intent without extras, nothing reported");
             }
         }
 
